The dashboard payment totals come back only as raw text, so every screen that wants to add, compare or format them has to parse the strings itself. It also has to cope itself with a missing or blank value. I want the dashboard response to offer these two totals as exact decimal amounts. A missing or malformed total should read as absent instead of crashing the caller.

Today the two payment totals, `paymentThisMoth` and `paymentThisYear`, are plain `String` fields. Their getters return them untouched, and the field comment already warns that any sum must parse the text first. That pushes the parsing onto every caller. The dashboard fragment that consumes this response in `onResponse` probably does or will do that work inline. A naive `Double.parseDouble` on these values throws NullPointerException when the key is absent and NumberFormatException when the server sends an empty string. The model knows these two values are money. It is the natural place to offer them in numeric form once, while the raw getters stay as they are for callers that only display text.

I add two accessors that return the totals as `BigDecimal`, backed by one private static helper. I choose `BigDecimal` over `double` because these are currency amounts. Text such as "1500.50" should stay exactly 1500.50 and not pick up binary rounding when month and year figures are added or compared. `BigDecimal` is in the standard library, so it needs only one new import.

The helper returns null when the field is null, blank after trimming, or not a number that the `BigDecimal` string constructor accepts. I considered returning `BigDecimal.ZERO` instead. However, the Integer counts in this class already report a missing key as null, and the `getTodayAppointment` comment says callers supply their own default. Returning null keeps that convention and lets a caller tell "no total sent" apart from a real zero. The new methods are `getPaymentThisMothAmount` and `getPaymentThisYearAmount`. They keep the server's spelling, so they line up with the existing getters. They do not touch the `@SerializedName` keys, and the helper is a static method, not a field. Gson's field-based binding therefore reads and writes exactly the same JSON as before. `getPaymentThisMoth` and `getPaymentThisYear` still return the raw text, so the comment on `getPaymentThisMoth` remains true.

Here are some examples. With `payment_this_moth` set to "1500.50", the existing getter gives "1500.50" and the new accessor gives a `BigDecimal` equal to 1500.50. With the key missing, the existing getter gives null, and the new accessor also gives null instead of throwing inside some caller's parse. With " 200 " it gives 200, because of the trim. With "" or "n/a" it gives null. I deliberately do not try to strip thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing a format could turn a malformed value into a wrong number.

A test should pin down several cases: a normal decimal string parses exactly, an integer-looking string parses, and surrounding whitespace is tolerated. Null, empty and non-numeric text must all yield null. Another case should deserialize a JSON body where `payment_this_year` is a bare number. Gson's String adapter stores that as its text, and the new accessor should still produce the same decimal value.

@@ -7,6 +7,8 @@
  */
 package com.cyvavex.myedentist.Model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -176,6 +178,36 @@
         this.paymentThisYear = paymentThisYear;
     }
 
+    /**
+     * Parses payment_this_moth as an exact decimal amount. Returns null when the key was absent,
+     * blank or not a plain number, so a caller can tell a missing total from a zero one.
+     */
+    public BigDecimal getPaymentThisMothAmount() {
+        return parseAmount(paymentThisMoth);
+    }
+
+    /**
+     * Same as getPaymentThisMothAmount, for payment_this_year.
+     */
+    public BigDecimal getPaymentThisYearAmount() {
+        return parseAmount(paymentThisYear);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccessAppointment() {
         return accessAppointment;
     }
